When the engine reports an error number that has no matching error constant, a scan result keeps nothing but null. Whoever examines the failed scan can tell that something went wrong but not which number the engine gave, and that number is the one detail worth having when the engine returns something new. A scan result should also let callers read the numeric error code as it was set, whether it was given as a number or as a constant. What callers get today from the existing error code accessors must stay the same.

The int version of setErrCode passes its argument through ErrorCode.fromInt and stores only what comes back. That lookup returns null for a number that has no constant, and its comment gives -50 as an example. The argument itself is not kept anywhere, so once the call returns the result holds a null errCode and the engine's number is gone. The comment on the setter says that Zeus.scanFile then reports ERROR, so the verdict is reasonable. What is missing is the reason behind it.

The listed codes are less of a problem, because a caller holding a constant can ask it for its number. The gap opens only for unlisted numbers, which is the case where the number matters most: an engine that starts returning a new code yields results that all look alike. Two scans that fail with -50 and -51 both read as null today.

I want the result to hold the number beside the constant and offer it through its own getter. The obvious alternative is to have unlisted numbers fall back to ZErrOther. That would change what getErrCode returns for existing callers, and it would still merge every unknown number into one. Another option is to put the number into the string extras, since that map accepts any key. But VirusScanner copies all extras from one result into another with addAllExtra, so an error number stored there could end up on a result that never had that error. A plain int field avoids both problems.

With setErrCode(-50), the present code leaves getErrCode at null and offers no other trace. Afterwards getErrCode is still null, and getErrCodeValue gives -50. With setErrCode(-11), getErrCode gives ZErrEmptyFile before and after, and the new getter gives -11. A caller that only compares against ZErrNone, as Zeus does, sees no difference in either case.

Both setters have to write both fields. If only the int version stored the number, a result set to -50 and later reset with ErrorCode.ZErrNone would show no error through one getter and -50 through the other. VirusScanner does call the constant version with ZErrNone, so this is not a far-fetched sequence. The field also needs a starting value that agrees with the constant, which is why it begins as the code of ZErrNone, 0, and not as some separate marker.

The awkward input is a null constant. The present setter simply stores it, and I should not turn that into an exception, so the number cannot be read from the argument without a check. There is no true number in that case; I use the code of ZErrOther, -100, because 0 would claim that nothing went wrong. This stays distinguishable from a real -100, since that number has a constant and leaves getErrCode at ZErrOther and not at null. The getter's comment should say so, because the pairing is not obvious.

The comments deserve some care too. The one on fromInt should point out that the setter keeps the number even though the lookup returns null, and getErrCode should finally say that null is a possible answer and where to look next. One thing still has to be checked: whether scan results are ever written out with Java serialization and read back by a later version, because a new field and method would matter there. I expect they are only held in memory, but that is probably so and not certain.

A test should pin down a fresh result giving ZErrNone and 0, then -11 and -50 through the int setter with both getters read each time. It should set a constant after an unlisted number and confirm that the old number is replaced, and it should pass a null constant and expect null together with -100. Checking both getters in every case matters most, since the likeliest future mistake is a change that updates one of the two fields and forgets the other.

@@ -34,6 +34,12 @@
      */
     private ScanVerdict resultCode = ScanVerdict.UNKNOWN;
     private ErrorCode errCode = ErrorCode.ZErrNone;
+    /**
+     * The number behind errCode, starting at 0 for ZErrNone. It is kept separately because an
+     * engine number without a constant leaves errCode null. Both setErrCode methods write the two
+     * fields together.
+     */
+    private int errCodeValue = ErrorCode.ZErrNone.getCode();
     private List<RiskEntry> risks = null;
     private List<PluginEntry> plugins = null;
     private Map<String, String> extras = null;
@@ -85,7 +91,9 @@
         }
 
         /**
-         * Returns null for an unlisted code: -11 gives ZErrEmptyFile, but -50 gives null.
+         * Returns null for an unlisted code: -11 gives ZErrEmptyFile, but -50 gives null. The
+         * number is not lost when it comes in through setErrCode(int); getErrCodeValue still
+         * returns it.
          */
         public static ErrorCode fromInt(int code) {
             return codeMap.get(code);
@@ -281,10 +289,24 @@
         return extras;
     }
 
+    /**
+     * Null when the engine gave a number that ErrorCode does not list; getErrCodeValue then tells
+     * which number it was.
+     */
     public ErrorCode getErrCode() {
         return errCode;
     }
 
+    /**
+     * The numeric error code as it was set, listed in ErrorCode or not. For example, after
+     * setErrCode(-50) this returns -50 while getErrCode returns null. A null constant has no
+     * number and reads as -100, the code of ZErrOther; a real -100 differs from it in that
+     * getErrCode then returns ZErrOther.
+     */
+    public int getErrCodeValue() {
+        return errCodeValue;
+    }
+
     public String getExtra(String key) {
         return extras.get(key);
     }
@@ -319,14 +341,24 @@
 
     /**
      * Goes through ErrorCode.fromInt, so an unlisted code stores null. Zeus.scanFile then finds it
-     * unequal to ZErrNone and reports ERROR.
+     * unequal to ZErrNone and reports ERROR. The number itself is kept for getErrCodeValue.
      */
     public void setErrCode(int errCode) {
         this.errCode = ErrorCode.fromInt(errCode);
-    }
-
+        this.errCodeValue = errCode;
+    }
+
+    /**
+     * Also replaces the number from an earlier call, so both getters describe the same error. Null
+     * is accepted and takes the number of ZErrOther, since 0 would read as no error.
+     */
     public void setErrCode(ErrorCode errCode) {
         this.errCode = errCode;
+        if (errCode != null) {
+            this.errCodeValue = errCode.getCode();
+        } else {
+            this.errCodeValue = ErrorCode.ZErrOther.getCode();
+        }
     }
 
     public void setExtra(String key, String value) {
